The ad tests cover a single interstitial cycle: load, wait, show, dismiss. Nothing checks what happens next. A dismissed interstitial should not be shown a second time. A level end with no fresh load should ask for nothing. A later load should make the ad showable again. A regression in any of these would go unnoticed.

A second problem blocks such a case. Log checks look at everything logged during the test, so a second "wasn't ready" check always passes on the first message.

Please cover the full reload cycle, with log checks that can tell a new message from an earlier one.

The interstitial test walks one path. It posts 801 with `ads.adHolder.ad` set to null and expects the "interstitial ad wasn't ready" log. It loads with 804 and checks that `rewardReady` is true and the ad is set. `tickReward(360)` with `rewardWait` at 0 posts nothing. The same call with `rewardWait` at 1000 posts 801 and resets `rewardReady` to false. After two frames the dismissal has cleared the ad. The test ends there, so nobody checks that the holder can be used again.

In the game the interstitial comes back at every level end, and the reload is what keeps it coming. There are two wrong outcomes a test should catch. One is a dismissed ad that is still shown when 801 arrives, or a tick that posts 801 again without a new load. The other is a holder that never becomes ready again after the first dismissal.

Writing that case runs into how the log checks work today. Both checks call `ShadowLog.getLogsForTag("TAG").stream().anyMatch(...)` over every message logged in the test. Take a test that posts 801 with no ad twice. The first post logs "interstitial ad wasn't ready". After that, the second `anyMatch` is true whatever the second post does. It would even be true if the second post showed a stale ad and logged nothing. A meaningful second check needs the log cleared first. `ShadowLog.clear()` does that, from the same Robolectric shadow the file already uses, so after the call only new messages count.

I also want one small helper, `logged(String)`, for the tag and `contains` check. The two existing checks repeat the same stream expression, and the new case needs it once more. The helper does exactly what the inline code does, so `rewardedShowWithNoAdOnlyLogs` and `interstitialShowsOnlyWhenReadyAndWaited` assert what they asserted before. I leave those two tests' structure alone. Clearing the log inside them would change what they check, and neither test repeats a message.

I put the new case in its own method rather than at the end of the existing test. The existing one already leaves `rewardWait` and `rewardReady` in states set by hand. A separate test starts from the state after the host's start, which is cleaner and gives a separate failure when the reload path breaks.

The new test runs this sequence:
1. Load with 804, then tick with `rewardWait` at 1000. 801 should be posted, and two frames later the ad should be null.
2. Clear the log, post 801, and expect "interstitial ad wasn't ready" again. With the log cleared, this message can only come from this post.
3. Set `rewardWait` back to 1000 and tick. `rewardReady` was reset when 801 was posted, so `hasMessages(801)` must be false.
4. Post 804 again. `rewardReady` should be true and the ad set, the tick should post 801, and the dismissal should clear the ad once more.

I set `rewardWait` explicitly before every tick. I can't be sure that `tickReward` leaves it where the earlier call put it, and the existing test does the same.

Here is what the clear changes for the second 801. Under the present checks, the log list already holds the earlier "interstitial ad wasn't ready" entry. The check is then true even if this post logged nothing. With the clear, the list is empty before the post, so the check holds only if this post logs the message itself. For the tick right after the dismissal: `rewardReady` is false and `rewardWait` is 1000. By the existing test's own evidence, the first `tickReward` then posts nothing. After the second 804 the same tick posts 801, and that is the difference the test pins down.

A few edge cases. The host's start may already have loaded an interstitial, so the opening 804 just loads again. The test asserts `rewardReady` after that load and before relying on it. The clear comes after the first showing, so messages logged at startup cannot satisfy the check. Nothing outside this test file needs to change, and no existing assertion gets weaker.

@@ -55,8 +55,7 @@
 		GameUtil.postMessage(810);
 		frames(3);
 		assertEquals(before[0] + before[1] + before[2], sum(toolCounts(GameState.board)));
-		assertTrue(ShadowLog.getLogsForTag("TAG").stream()
-				.anyMatch(log -> log.msg.contains("rewarded ad wasn't ready")));
+		assertTrue(logged("rewarded ad wasn't ready"));
 	}
 
 	/** The start creates the banner (802), the loop loads it (803) and the load shows it (805). */
@@ -86,8 +85,7 @@
 		ads.adHolder.ad = null;
 		GameUtil.postMessage(801);
 		frames(1);
-		assertTrue(ShadowLog.getLogsForTag("TAG").stream()
-				.anyMatch(log -> log.msg.contains("interstitial ad wasn't ready")));
+		assertTrue(logged("interstitial ad wasn't ready"));
 		ads.rewardReady = false;
 		ads.rewardWait = 1000;
 		ads.tickReward(360);
@@ -108,6 +106,39 @@
 		assertFalse(ads.rewardReady);
 		frames(2);
 		assertNull("dismissal clears the interstitial", ads.adHolder.ad);
+	}
+
+	/** After a dismissal the interstitial is gone until the next load (804) makes it ready again. */
+	@Test
+	public void interstitialShowsAgainAfterReload() {
+		AdState ads = GameState.assets;
+		GameUtil.postMessage(804);
+		frames(3);
+		assertTrue(ads.rewardReady);
+		ads.rewardWait = 1000;
+		ads.tickReward(360);
+		assertTrue(activity.handler.hasMessages(801));
+		frames(2);
+		assertNull(ads.adHolder.ad);
+
+		// The dismissed ad is not shown again: 801 only logs and the tick waits for a load.
+		ShadowLog.clear();
+		GameUtil.postMessage(801);
+		frames(1);
+		assertTrue(logged("interstitial ad wasn't ready"));
+		ads.rewardWait = 1000;
+		ads.tickReward(360);
+		assertFalse(activity.handler.hasMessages(801));
+
+		GameUtil.postMessage(804);
+		frames(3);
+		assertTrue(ads.rewardReady);
+		assertNotNull(ads.adHolder.ad);
+		ads.rewardWait = 1000;
+		ads.tickReward(360);
+		assertTrue(activity.handler.hasMessages(801));
+		frames(2);
+		assertNull("the reloaded interstitial is cleared by its dismissal too", ads.adHolder.ad);
 	}
 
 	private void startClassicGame() {
@@ -139,4 +170,9 @@
 	private static int sum(int[] counts) {
 		return counts[0] + counts[1] + counts[2];
 	}
+
+	/** Whether a log under "TAG" holds the text; ShadowLog.clear() forgets what came before. */
+	private static boolean logged(String text) {
+		return ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.contains(text));
+	}
 }
